The departure tab on the ticket-creation screen is always coloured orange when the tabs are set up, and the return tab never is. If the tabs are built or rebuilt while the return page is open, the highlight sits on the wrong leg. We want the highlight to go to the tab whose page is open at that moment, and only to that tab. Opening the screen on the departure page must look as it does today.

The configuration callback calls `fragment.setColorTabView(tab, R.color.orange500s)` in the branch for position 0 and has no counterpart in the branch for position 1. The comment above the call says as much: only the departure tab has its colour set, and the return tab keeps whatever its layout defines. The colour therefore depends on the leg and not on the page that is open. That is right only while the pager stands on page 0.

The callback can run with the pager elsewhere. `TabLayoutMediator` calls it for every tab on `attach`, and by default calls it again for every tab when the pager's adapter reports a data change. It removes the old tabs first, so no previously selected tab is left to be unselected. If the fragment has a selection listener that recolours tabs, it probably hears that the return tab was selected, but not that the departure tab was unselected. The orange given to the departure tab during configuration could then remain beside the return tab's own.

I take the open page from `binding.viewPager.currentItem` and compare it with `position` inside the callback. Reading it there matters: a value captured once when `invoke` runs would be stale by the time of a later rebuild. I use the pager and not the tab strip's selected position, because the mediator restores the tab selection only after all tabs are configured. A parameter on `invoke` for the highlighted leg would have the same staleness problem, and it would ask callers for something the pager already knows. Since both branches need the same rule, a small private function, `highlightIfCurrent`, holds the comparison and the colour call.

With `currentItem` equal to 0, the present lines colour position 0 orange and leave position 1 alone. The new lines do the same, because 0 matches and 1 does not. With `currentItem` equal to 1, the present lines still colour position 0 and leave position 1 alone. The new lines skip position 0 and call `setColorTabView` for position 1, so the return tab is the only one this class colours.

A tab that is not current gets no colour call at all, so it keeps its layout's colour, as the return tab does now. I do not pick an explicit inactive colour, because nothing here says what it should be. Swiping or tapping between pages after configuration also stays outside this class. The fragment probably handles that through `setColorTabView`, and it is worth checking that its handling does not assume the departure tab always starts orange. The header comment should state this limit, and the old remark about the departure tab has to go because it would no longer be true.

A test should attach the mediator with a two-page adapter and check which tab is orange with the pager on page 0, and again with the pager moved to page 1 before `attach`. A third case should move to page 1 after `attach`, notify a data change and check that the departure tab is not recoloured. That case pins down that the current page is read on each configuration. The subtitle arguments, such as `rawDepartureTime` and `fullDepartureDate`, are untouched.

@@ -3,11 +3,15 @@
  * each tab a custom view with a title and a time-and-date subtitle. Position 0 shows the departure
  * leg and position 1 the return leg, both read from the view model's booking model. The mediator
  * is returned unattached, so the caller has to call attach for the tabs to be populated.
+ *
+ * Whenever the tabs are configured, the one whose page is open in the pager is highlighted. Later
+ * selection changes do not reconfigure the tabs, so moving the highlight then is not done here.
  */
 package com.lordarix.roundtrip.feature.createticket.createticket
 
 import android.widget.TextView
 import com.lordarix.roundtrip.R
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
 internal class TabCreate(private val fragment: RTTripCreateTicketFragment) {
@@ -30,9 +34,7 @@
                                 fragment.viewModel.bookingNewModel?.tripItemDeparture?.rawDepartureTime,
                                 fragment.viewModel.bookingNewModel?.tripItemDeparture?.fullDepartureDate
                             )
-                        // Only the departure tab has its colour set here; the return tab keeps
-                        // whatever its layout defines.
-                        fragment.setColorTabView(tab, R.color.orange500s)
+                        highlightIfCurrent(tab, position, binding.viewPager.currentItem)
                     }
 
                     1 -> {
@@ -45,9 +47,23 @@
                                 fragment.viewModel.bookingNewModel?.tripItemReturn?.rawDepartureTime,
                                 fragment.viewModel.bookingNewModel?.tripItemReturn?.fullDepartureDate
                             )
+                        highlightIfCurrent(tab, position, binding.viewPager.currentItem)
                     }
                 }
             }
         return tabLayoutMediator
     }
+
+    /**
+     * Colours [tab] as the active one when [position] is the page open in the pager. Any other tab
+     * keeps whatever its layout defines.
+     *
+     * [currentPage] has to be read each time a tab is configured, because the mediator configures
+     * the tabs again when the pager's adapter changes, and the user may have switched legs by then.
+     */
+    private fun highlightIfCurrent(tab: TabLayout.Tab, position: Int, currentPage: Int) {
+        if (position == currentPage) {
+            fragment.setColorTabView(tab, R.color.orange500s)
+        }
+    }
 }
